The bank card binding screen sends whatever is typed in the phone and card number fields straight to the bind request. Only the spaces are stripped from the card number. A ten-digit phone number, a card number containing letters, or a card number with one mistyped or misread digit all cost a server round trip before the user learns anything, and the server's message does not point at the field that is wrong. The same applies to a number filled in by the card scanner.

Obviously malformed phone and card numbers should be caught on the device. The user should be taken to the field to fix, and a doubtful scan result should be flagged straight away.

Today nextStep creates the request and sets the fixed flags. It then reads the phone from mBankCardPhoneNumberEt exactly as typed and reads the card number from mBankCardNumberEt with replaceAll(" ", "") applied. Both values go into the request, and a KProgressHUD spins while applyBindCard runs. The only feedback about bad input comes back from the server. Either the retcode is not "1" and a PineConeDialog shows the server message, or handleFailure and onError run in the observer. The next button is guarded only by emptiness, because the shared textWatcher enables it once none of the four fields is empty. So "12" in the phone field and "abcd" in the card field are enough to enable it and send a request.

The weakness is that these two values have well-known shapes that can be checked without the server. A mainland mobile number is eleven digits starting with 1. A bank card number, once spaces are removed, is digits only. Its length falls in a narrow range, and it carries a Luhn check digit that catches a single wrong digit and most swaps of adjacent digits. Mistakes of that kind are common when a long number is typed on a phone keypad. They are also common from the OCR scanner, which fills mBankCardNumberEt in onActivityResult when the result code is 601.

Name and ID number are a different matter. Although their fields are editable, nextStep takes them from user.getName() and user.getIdCard(), not from the fields. Checking those fields would judge values that are never sent, so I leave them out and keep this to the phone and the card number, the two values that nextStep actually reads from the screen.

I want the checks to run before anything is built or sent. So nextStep first reads the phone and the stripped card number into the same final locals, phone and cardNumber, that the observer already captures for BankCardAuthCodeActivity.start. It then calls validateInputs(phone, cardNumber) and returns early if that fails. Only after that does it create the request and set the same fields in the same order as today. When the input is valid, nothing about the request or the follow-up screen changes. The stripping moves into a small helper, normalizeCardNumber, which still uses replaceAll(" ", "") so the sent value is byte for byte what it is today. The helper also turns a null into an empty string, which matters for the scan path.

For the card number I return a message instead of a boolean from checkCardNumber, because each failure deserves its own hint. An empty result gets "请输入银行卡号". This can happen when the field holds only spaces, since the watcher counts those as non-empty but stripping leaves nothing. Any non-digit gets "银行卡号只能包含数字". A length outside 12 to 19 gets "银行卡号位数不正确，请核对". A Luhn failure gets "银行卡号有误，请核对". The bounds are lenient on purpose. The upper bound is the usual maximum for a card number, and the lower one leaves room for shorter card formats rather than refusing something the server might accept. The phone is checked against ^1\d{10}$ on the raw text, because the raw text is exactly what setBindphone receives. If I trimmed or stripped it for the check but sent it unchanged, a number like "138 0013 8000" would pass locally and then fail on the server.

How to show the error is a real choice. The failure path already uses PineConeDialog, but a dialog for every keystroke-level mistake feels heavy. EditText.setError would put an icon inside the field, and ClearableEditText probably uses that same right-hand area for its clear button, so the two could clash. I go with what the file already does for short notices, ToastUtils.showToast(this, String), and add focus: showInputError shows the toast, then requests focus on the offending field and puts the cursor at the end, so the user can fix it at once. The hud is created after validation, so a refused input never flashes the spinner.

The Luhn routine is the standard one. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. It assumes its input is digits only, which holds because checkCardNumber runs the digit pattern first. I keep it, the length check and the digit check in private static methods without Android dependencies, so their result depends only on the string passed in.

Here is an example. The card field holds "6222 0000 0000 0009" and the phone field holds "13800138000". Stripping gives "6222000000000009". Its Luhn sum is 3 for the doubled 6, plus 2, plus 4 for the doubled 2, plus 2, plus 9 for the last digit, which makes 20. It passes, the phone matches, and the request goes out exactly as it does today. If the last digit is "8" instead, the sum is 19. Today that number is sent and the user waits for the server. With the new check, the toast reads "银行卡号有误，请核对", the card field takes focus, and no request is made.

A second example: the phone field holds "1380013800", which is ten digits. Today it goes into setBindphone unchanged. With the new check, the pattern fails, the toast asks for a correct eleven-digit number, and focus moves to the phone field. The phone is checked before the card, so when both are wrong the user fixes them one at a time, from top to bottom.

The scan path gets the same check. After onActivityResult sets the text from info.getFieldString(TFieldID.TBANK_NUM), I run checkCardNumber on the normalized scan. If it fails, I show "识别的卡号可能有误，请与卡面核对" and focus the card field. The scanned text still goes into the field as before and the watcher still runs, so the button logic is untouched. The warning only prompts the user to compare the number with the card before pressing next. If the scanner returns no number at all, normalizeCardNumber turns the null into an empty string and the warning fires, which is right.

One edge case: the comment in nextStep uses "1234 5678 9012" to illustrate stripping. That string strips to a 12-digit number that fails Luhn, so the new check would refuse it. The comment only describes the stripping, so it stays true. I extend it to say that the stripped value is also what gets checked. I also update the class comment at the top, which says nextStep simply sends the request and that the scanner simply fills the number. Both statements are no longer the whole story. The textWatcher, the prefill in setup and the result-code handling for the code screen are all unchanged.

There is a real risk that a genuine card somewhere fails Luhn, which would lock its owner out. Debit and credit cards issued for mainland banks use the check digit, and many apps in this space refuse non-Luhn numbers. Still, I would want the bank list behind checkSupportedBanks confirmed before shipping. If an exception turns up, relaxing passesLuhn is a one-line change.

Tests should pin down the following. passesLuhn accepts "6222000000000009" and rejects "6222000000000008". checkCardNumber returns the empty, digits, length and Luhn messages for "", "6222a00000000009", an 11-digit string and the failing 16-digit string, and returns null for the valid one. The phone pattern accepts "13800138000" and rejects "1380013800", "23800138000" and "138 0013 8000". normalizeCardNumber maps null to "" and removes every space.

@@ -1,7 +1,10 @@
 /*
  * First step of binding a bank card: collects the phone, card number, name and ID number,
  * prefilling name, ID and phone from the stored User, and can fill the card number from an OCR
- * scanner. nextStep sends the apply-bind request. When the server returns retcode "1", it opens
+ * scanner, flagging a scanned number that fails the card-number check. nextStep first checks the
+ * phone (eleven digits starting with 1) and the space-stripped card number (digits only, 12 to 19
+ * long, passing the Luhn check), pointing the user at the bad field with a toast, and only then
+ * sends the apply-bind request. When the server returns retcode "1", it opens
  * BankCardAuthCodeActivity with request code 1, passing the transaction number, date and card id
  * from the response plus the phone and the space-stripped card number. When that screen returns
  * RESULT_OK, this one broadcasts action_bind_bankcard_success locally, sets RESULT_OK and
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankCardAuthEntryActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
     @BindView(R.id.title_view)
@@ -74,6 +78,18 @@
     Button mNextStepBt;
     @BindView(R.id.notice_tv)
     TextView mNotice;
+
+    /**
+     * Bounds for the card number after spaces are stripped; anything outside is refused before
+     * the bind request is sent.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * A mainland mobile number as typed: eleven digits starting with 1, with no spaces or prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Loaded once in setup; nextStep takes the aid, name and ID number from here, not from the
@@ -208,17 +224,21 @@
 
     @OnClick(R.id.next_step_bt)
     public void nextStep() {
+        // The phone is read from the field, so an edited number replaces the stored registration
+        // phone in both steps.
+        final String phone = mBankCardPhoneNumberEt.getText().toString();
+        // Spaces are removed, so "1234 5678 9012" becomes "123456789012"; the stripped value is
+        // checked, sent and forwarded to the code screen.
+        final String cardNumber = normalizeCardNumber(mBankCardNumberEt.getText());
+        // Nothing is sent while either value is malformed; the user is pointed at the field.
+        if (!validateInputs(phone, cardNumber)) {
+            return;
+        }
         final Api_WALLET_BANKCARDACCOUNT_allinpay_A1_Request request = new Api_WALLET_BANKCARDACCOUNT_allinpay_A1_Request();
         request.setAid(user.getAid());
         request.setCardauthstate("1");
         request.setIsbind("1");
-        // The phone is read from the field, so an edited number replaces the stored registration
-        // phone in both steps.
-        final String phone = mBankCardPhoneNumberEt.getText().toString();
         request.setBindphone(phone);
-        // Spaces are removed, so "1234 5678 9012" becomes "123456789012"; the stripped value is
-        // both sent and forwarded to the code screen.
-        final String cardNumber = mBankCardNumberEt.getText().toString().replaceAll(" ", "");
         request.setCardnumber(cardNumber);
         request.setName(user.getName());
         request.setIdnumber(user.getIdCard());
@@ -280,7 +300,13 @@
         if (requestCode == 0 && resultCode == 601) {
             // Card number recognized by the OCR scanner
             InfoCollection info = (InfoCollection) data.getExtras().getSerializable("info");
-            mBankCardNumberEt.setText(info.getFieldString(TFieldID.TBANK_NUM));
+            String scanned = info.getFieldString(TFieldID.TBANK_NUM);
+            mBankCardNumberEt.setText(scanned);
+            // A misread digit usually breaks the length or check-digit rule, so the scanned value
+            // is checked at once and the user is asked to compare it with the card.
+            if (checkCardNumber(normalizeCardNumber(scanned)) != null) {
+                showInputError(mBankCardNumberEt, "识别的卡号可能有误，请与卡面核对");
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Request code 1 belongs to the code screen; on RESULT_OK the success broadcast is
             // sent locally before RESULT_OK is passed on to this screen's own caller.
@@ -294,6 +320,84 @@
     }
 
     /**
+     * Strips spaces the same way the request always has, so "6222 0000 0000 0009" becomes
+     * "6222000000000009". A missing value becomes an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the phone as typed and the stripped card number before anything is sent. On the
+     * first failure it shows a toast naming the problem, moves focus to that field and returns
+     * false.
+     */
+    private boolean validateInputs(String phone, String cardNumber) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mBankCardPhoneNumberEt, "请输入正确的11位手机号");
+            return false;
+        }
+        String cardError = checkCardNumber(cardNumber);
+        if (cardError != null) {
+            showInputError(mBankCardNumberEt, cardError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an acceptable stripped card number, otherwise the message to show.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!DIGITS_PATTERN.matcher(cardNumber).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号位数不正确，请核对";
+        }
+        if (!passesLuhn(cardNumber)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a digits-only string: from the rightmost digit, every second digit is
+     * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Starts the engine with its time key. On timeout or failure it shows a toast but keeps going
      * and still sets the per-call account and password parameters.
      */
